The DRM capability report is uneven across schemes. Widevine carries vendor, version, description and algorithms among its details, ClearKey has the first three but no algorithms, and PlayReady has nothing beyond a yes/no support flag. Someone diagnosing playback on a PlayReady device can therefore learn that the scheme exists and nothing more. The report should be able to hold vendor, version, description and algorithms for all three schemes, readable and settable the way the present details are. Details nobody has filled in should read as null, and everything the report offers today must keep working unchanged.

The report keeps its scheme details as flat public strings. For Widevine there are six: vendor, security level, algorithms, version, description and HDCP level. For ClearKey there are three: vendor, version and description. For PlayReady there are none, and the comment above the flags says so outright: it has only its flag and no detail strings, unlike the other two.

That matters because the class is only a carrier. If the code that inspects a device finds a PlayReady engine and asks it who made it and which version it is, the answers have nowhere to go. The only thing that survives is isSupportPlayReady being true. The gap is in the shape of the report, so it has to be closed here before any caller can do better.

ClearKey has a smaller version of the same gap. Its declaration stops at the description, while widevineAlgorithms sits in the line above. As far as I know the platform's MediaDrm class defines vendor, version, description and algorithms as general string properties that are not tied to one scheme, whereas security level and HDCP level are particular to Widevine. So the sensible common set is those four, and it leaves ClearKey one short and PlayReady four short.

I therefore want five new values: clearKeyAlgorithms, and playReadyVendor, playReadyVersion, playReadyDescription and playReadyAlgorithms. Each is a public String with a getter and a setter named after the field, exactly as getWidevineAlgorithms and setClearKeyDescription are. Someone who knows the present accessors can guess the new ones without looking them up.

The alternative the code suggests is to stop repeating itself: a nested details object per scheme, or a map from property name to value. Either would be tidier if I were starting over. But the existing fields are public and the existing accessors are in use, so the flat names would have to stay anyway, and the class would then offer two ways to reach the same value. Five more flat strings are duller but leave a single convention.

I also consider giving PlayReady a security level to match Widevine. I decide against it. I am not confident that a PlayReady engine answers such a query under one agreed property name, and a field that is always null would suggest that the report knows how to find something it does not. If a reliable source turns up, it can be added later in the same way.

Take a device whose PlayReady engine answers with vendor "ExampleVendor", version "2.5" and algorithms "AES/CBC/NoPadding". Today a caller can record setIsSupportPlayReady(true) and must drop the three strings or keep them elsewhere. With the new accessors it can also call setPlayReadyVendor, setPlayReadyVersion and setPlayReadyAlgorithms, and getPlayReadyVersion then gives back "2.5" while getIsSupportPlayReady still gives true. The description, if nobody sets it, reads as null.

For ClearKey, suppose the engine reports an empty algorithms string. At present there is no field for it at all. Afterwards setClearKeyAlgorithms("") makes getClearKeyAlgorithms return "", while an instance on which nobody called the setter returns null. I want that difference kept, because an engine that answers with nothing is a different finding from an engine that was never asked. So the getters do not turn null into an empty string, which also matches how the neighbouring getters return their fields as they are.

The support flags and the detail strings stay independent. Setting a PlayReady vendor does not switch isSupportPlayReady on, and setting the flag to false does not clear the strings. Linking them would make the outcome depend on the order of the setter calls, and none of the setters around the new ones has a side effect of that kind. The comment on the PlayReady strings should say that a true flag can go together with null details, since this is the state a reader is most likely to meet.

That state is in fact what existing callers get at first. The detector sets the PlayReady flag and puts only a support entry into its PlayReady map, and it asks the ClearKey engine for vendor, version and description. None of those calls changes in name, type or result, so the map it builds stays as it is. Filling the new values and passing them on is a follow-up in the detector, and until then they read as null there.

Two comments become false and have to move along with the fields. The header counts three ClearKey strings and mentions no PlayReady ones, so it needs four and four. The remark over the flags that PlayReady has only a flag must go, and what is worth saying there instead is that the flags are set separately from the strings. I also want the meaning of null written down next to the new fields, because it is the one thing their names do not convey.

Compatibility looks safe to me. Only names are added, no existing signature or field type changes, and no constructor is introduced, so creating the report without arguments keeps working. The one thing still to check is whether anything serialises this class by walking its fields; if so, its output would probably gain five entries, or simply omit the null ones, depending on the tool.

A test should pin down three things. A fresh instance returns null from all five new getters and false from getIsSupportPlayReady. Each setter reaches its own field and no other, which is best checked by giving all eight ClearKey and PlayReady strings different values and reading every one back, since a copy-and-paste slip between near-identical accessors is the realistic mistake here. And setting the PlayReady strings leaves the flag false, just as setting the flag leaves the strings null.

@@ -1,7 +1,8 @@
 /*
  * Plain capability report for DRM schemes: a free-text list of available engines, six Widevine
- * detail strings, three ClearKey detail strings and one support flag per scheme. It declares no
- * constructor, so all strings start null and all flags false until set; every getter returns a
+ * detail strings, four ClearKey detail strings, four PlayReady detail strings and one support flag
+ * per scheme. Vendor, version, description and algorithms exist for all three schemes. It declares
+ * no constructor, so all strings start null and all flags false until set; every getter returns a
  * field unchanged and every setter assigns one.
  */
 package com.zentevia.asiaplayplayerkit.model;
@@ -17,10 +18,18 @@
      * text.
      */
     public String widevineVendor, widevineSecurityLevel, widevineAlgorithms, widevineVersion, widevineDescription, widevineHdcpLevel;
-    public String clearKeyVendor, clearKeyVersion, clearKeyDescription;
+    /**
+     * ClearKey has no security level or HDCP level here; those two are kept for Widevine only.
+     */
+    public String clearKeyVendor, clearKeyVersion, clearKeyDescription, clearKeyAlgorithms;
+    /**
+     * Null means that nobody has filled the value in, which can be the case even when
+     * isSupportPlayReady is true. An empty string is kept as it was set.
+     */
+    public String playReadyVendor, playReadyVersion, playReadyDescription, playReadyAlgorithms;
 
     /**
-     * PlayReady has only this flag and no detail strings, unlike Widevine and ClearKey.
+     * The flags are set separately from the detail strings: setting one never changes the other.
      */
     public boolean isSupportWidevine;
     public boolean isSupportClearKey;
@@ -28,6 +37,13 @@
 
     public String getAvailableDrmEngines() {
         return availableDrmEnginesDescription;
+    }
+
+    /**
+     * Algorithms as reported by the ClearKey engine, or null if not filled in.
+     */
+    public String getClearKeyAlgorithms() {
+        return clearKeyAlgorithms;
     }
 
     public String getClearKeyDescription() {
@@ -58,6 +74,28 @@
         return this.isSupportWidevine;
     }
 
+    /**
+     * Algorithms as reported by the PlayReady engine, or null if not filled in.
+     */
+    public String getPlayReadyAlgorithms() {
+        return playReadyAlgorithms;
+    }
+
+    public String getPlayReadyDescription() {
+        return playReadyDescription;
+    }
+
+    public String getPlayReadyVendor() {
+        return playReadyVendor;
+    }
+
+    /**
+     * The version is text, as it is for the other schemes, so it does not sort as a number.
+     */
+    public String getPlayReadyVersion() {
+        return playReadyVersion;
+    }
+
     public String getWidevineAlgorithms() {
         return widevineAlgorithms;
     }
@@ -86,6 +124,10 @@
         this.availableDrmEnginesDescription = description;
     }
 
+    public void setClearKeyAlgorithms(String clearKeyAlgorithms) {
+        this.clearKeyAlgorithms = clearKeyAlgorithms;
+    }
+
     public void setClearKeyDescription(String clearKeyDescription) {
         this.clearKeyDescription = clearKeyDescription;
     }
@@ -108,6 +150,26 @@
 
     public void setIsSupportWidevine(boolean isSupportWidevine) {
         this.isSupportWidevine = isSupportWidevine;
+    }
+
+    /**
+     * The PlayReady detail setters leave isSupportPlayReady alone; set it with
+     * setIsSupportPlayReady.
+     */
+    public void setPlayReadyAlgorithms(String playReadyAlgorithms) {
+        this.playReadyAlgorithms = playReadyAlgorithms;
+    }
+
+    public void setPlayReadyDescription(String playReadyDescription) {
+        this.playReadyDescription = playReadyDescription;
+    }
+
+    public void setPlayReadyVendor(String playReadyVendor) {
+        this.playReadyVendor = playReadyVendor;
+    }
+
+    public void setPlayReadyVersion(String playReadyVersion) {
+        this.playReadyVersion = playReadyVersion;
     }
 
     public void setWidevineAlgorithms(String widevineAlgorithms) {
